The detail page tests accept any dialog that was ever shown, even one already dismissed. The check on character 3 can therefore pass on character 2's leftover dialog, and a confirm can press a button on a closed one. Each dialog check, including the banner preview, should count only a dialog opened by the tap under test, and confirming should be seen to close it. The tests should also cover closing the coin and free-unlock dialogs without confirming, coin balances after a refusal and a free unlock, and paid or freshly unlocked characters going straight to their chat.

The weakness sits in how these tests find a dialog. Every check asks ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still on screen. The answer therefore says nothing about whether the tap just performed opened anything. Within a test that taps tvStart once, this hardly matters, but two tests here tap it several times.

The clearest case is startButtonFollowsThePayState. Character 2's tap opens a BuyMemberHintDialog, and confirm() presses its button, which dismisses it. Then open(3).tvStart.performClick() runs, and the assertion again asks whether the latest dialog is a BuyMemberHintDialog. Suppose the tap on character 3 does nothing at all: the latest dialog is still character 2's dismissed one, its class matches, and the assertion passes. The check on the free-unlock state proves nothing in exactly the situation it exists for.

coinUnlockNeedsEnoughCoins has a related hole. The first tap and confirm are refused with the toast about 20 coins. Then api.coins becomes 25, tvStart is tapped again and confirm() runs again. If the second tap opened no dialog, confirm() would find the first, already dismissed UnlockByCoinsHintDialog and click its tvConfirm. That click would probably still call back with 2, so the unlock could go through and the balance could fall to 5 without the user ever seeing a second dialog.

What I want is one place that ties a dialog to the action that opened it. dialogOpenedBy clears ShadowDialog's record, runs the given action, and returns whatever is recorded afterwards, or null. For the dead tap on character 3, the record is empty before the click and empty after it, so the result is null. tapForDialog then fails with "expected BuyMemberHintDialog, got null", where the present assertion passes.

I considered remembering the latest dialog before the tap and asserting that a different instance follows. That would reject a page that keeps one dialog object and shows it again, which is a legitimate way to write the page. Clearing the record makes no such assumption, because a reused dialog is recorded again when it is shown. Splitting the pay-state test into one test per character would hide the character 3 problem, but the coin test needs its two taps in sequence, so the lookup itself has to be right.

tapForDialog takes the page and the expected class. It keeps the strength of the existing `is` checks by using isInstance, and it adds that the dialog is showing. The page argument is evaluated before the record is cleared, so in tapForDialog(open(3), ...) anything the page shows while loading is already out of the way when the click happens. That matters if loading ever puts up a dialog of its own.

confirm() changes from acting on whatever is latest to acting on the dialog it receives. Its KDoc says that CommonPopNew dismisses the dialog and calls back with 2, yet nothing checks the first half of that sentence. Once the function holds the dialog, asserting that isShowing is false after the click costs one line and pins that behaviour for every confirm in the class.

The paid state has the opposite gap. For character 4 the present lines tap tvStart and check that AiFriendChatActivity starts with 4 under "id". They never say that no dialog appears on the way. A page that started the chat and also asked for payment would pass. assertTapOpensChat requires dialogOpenedBy to return null and keeps the id check, including the comment about the key that AiFriendChatActivity.forward writes.

The same helper suits the ends of the two unlock tests. At present they stop once the label starts with the chat text, so a page that refreshed its label but kept the old click behaviour would pass. Tapping once more after the unlock, with ids 3 and 1, shows that the button really behaves as paid. Because started takes activities in launch order, a stray ChargeActivity after the free unlock should also be caught there.

Balances deserve a check as well. The refusal in the coin test is judged only by the toast and the unchanged label, so I record api.coins before the tap and compare it after settle(). The free-unlock test sees free_unlock_num become 1 but does not look at coins, so it gets the same comparison. I compare with the recorded value because the stub's starting balance is not something these tests should fix as a number.

Nothing here tests a user who changes their mind. A page that requested the unlock as soon as the dialog opened would still satisfy both unlock tests, since they always confirm. The new test closes the dialogs for characters 1 and 3 with dismiss() and calls settle(), so that any stray reply has time to land. It then expects the label with 20 coins, the label with 2 free tries, and 2 still in free_unlock_num.

The balance in that test has to be chosen with care. With too few coins the stub would refuse an unwanted unlock, and the test would pass for the wrong reason. With api.coins at 25 an unwanted unlock would succeed and leave 5, so expecting 25 really does separate the two outcomes.

The banner test reads the latest dialog too, right after clicking the first page of the ViewPager2. It taps only once, but it would accept the same preview shown during loading, as long as that dialog was still showing. Passing the click through dialogOpenedBy closes that gap and keeps one rule for the whole class. The checks that follow, on isShowing and on the image, can stay as they are.

All existing expectations remain: the dialog class for each state, the started activities, the chat id, the toast and the final 5 coins. The header comment gains a sentence with the rule about dialogs, so that the next test written here follows it. The one thing still to check is that no page shows an unrelated dialog during a tap on a paid character, since the null check would then fail for a harmless reason; I think that is unlikely.

@@ -4,10 +4,12 @@
  * the texts, backgrounds, and which dialog or activity a tap on tvStart leads to. Ids 1 to 4 cover
  * the pay states seen here: coin unlock, membership, free unlock and already paid. Id 99 is a
  * character the stub refuses. Confirms go through CommonPopNew's tvConfirm, and started activities
- * are taken in launch order through started.
+ * are taken in launch order through started. A dialog counts only when the tap under test opened
+ * it, so every tap that may open one goes through dialogOpenedBy.
  */
 package com.brimetia.qidu
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.brimetia.qidu.dialog.UnlockByCoinsHintDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +44,43 @@
     }
 
     /**
-     * Clicks the action button of the latest dialog, which CommonPopNew answers by dismissing the
+     * Runs tap and returns the dialog it opened, or null when it opened none. ShadowDialog still
+     * reports a dialog after it is dismissed, so its record is cleared first.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog? {
+        ShadowDialog.reset()
+        tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps tvStart, checks that the tap put a dialog of the given type on screen, and returns it.
+     */
+    private fun tapForDialog(page: AiFriendDetailActivity, type: Class<out Dialog>): Dialog {
+        val dialog = dialogOpenedBy { page.tvStart.performClick() }
+        assertTrue("expected ${type.simpleName}, got $dialog", type.isInstance(dialog))
+        assertTrue(dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps tvStart of a paid character, which must lead to the chat without any dialog.
+     */
+    private fun assertTapOpensChat(page: AiFriendDetailActivity, id: Int) {
+        assertNull(dialogOpenedBy { page.tvStart.performClick() })
+        // The chat screen must receive the character id under "id", the key that
+        // AiFriendChatActivity.forward writes.
+        assertEquals(id, started(AiFriendChatActivity::class.java).intent.getIntExtra("id", 0))
+    }
+
+    /**
+     * Clicks the action button of the given dialog, which CommonPopNew answers by dismissing the
      * dialog and calling back with 2.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Compares button styles by the drawable resource id the background was created from.
@@ -82,57 +118,70 @@
         val coins = open(1)
         assertEquals("解锁女友 (支付20金币)", coins.tvStart.text)
         assertEquals(R.drawable.bg_jinbi, background(coins.tvStart))
-        coins.tvStart.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is UnlockByCoinsHintDialog)
+        tapForDialog(coins, UnlockByCoinsHintDialog::class.java)
 
         // Character 2 gets the membership dialog, whose confirm must open ChargeActivity as the
         // next started activity.
-        open(2).tvStart.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is BuyMemberHintDialog)
-        confirm()
+        confirm(tapForDialog(open(2), BuyMemberHintDialog::class.java))
         started(ChargeActivity::class.java)
 
         // Character 3 gets the same dialog class, in its free-unlock form, as
         // freeUnlockReloadsThePageAsPaid goes on to confirm.
-        open(3).tvStart.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is BuyMemberHintDialog)
+        tapForDialog(open(3), BuyMemberHintDialog::class.java)
 
         val paid = open(4)
         assertEquals("开始聊天 (2金币/条)", paid.tvStart.text)
-        paid.tvStart.performClick()
-        // The chat screen must receive the character id under "id", the key that
-        // AiFriendChatActivity.forward writes.
-        assertEquals(4, started(AiFriendChatActivity::class.java).intent.getIntExtra("id", 0))
+        assertTapOpensChat(paid, 4)
     }
 
     @Test
     fun freeUnlockReloadsThePageAsPaid() {
         val page = open(3)
-        page.tvStart.performClick()
-        confirm()
+        val coinsBefore = api.coins
+        confirm(tapForDialog(page, BuyMemberHintDialog::class.java))
         // A successful unlock posts EventAiChatBuy, and the test waits until the label switches to
         // the chat text.
         waitFor { page.tvStart.text.startsWith("开始聊天") }
+        // The unlock uses up one free try and no coins.
         assertEquals(1, api.characters[3]!!.getIntValue("free_unlock_num"))
+        assertEquals(coinsBefore, api.coins)
+        assertTapOpensChat(page, 3)
+    }
+
+    @Test
+    fun closingTheDialogUnlocksNothing() {
+        // 25 coins would cover character 1's price of 20, so an unlock without a confirm would
+        // succeed and show in the balance.
+        api.coins = 25
+        val coins = open(1)
+        tapForDialog(coins, UnlockByCoinsHintDialog::class.java).dismiss()
+        val free = open(3)
+        tapForDialog(free, BuyMemberHintDialog::class.java).dismiss()
+        settle()
+        assertEquals("解锁女友 (支付20金币)", coins.tvStart.text)
+        assertEquals(25, api.coins)
+        assertEquals("解锁女友 剩余免费2次", free.tvStart.text)
+        assertEquals(2, api.characters[3]!!.getIntValue("free_unlock_num"))
     }
 
     @Test
     fun coinUnlockNeedsEnoughCoins() {
         val page = open(1)
-        page.tvStart.performClick()
-        confirm()
+        val coinsBefore = api.coins
+        confirm(tapForDialog(page, UnlockByCoinsHintDialog::class.java))
         waitFor { ShadowToast.getTextOfLatestToast() == "金币不足，解锁需要20金币" }
         // settle gives any stray reply time to land, so the unchanged label proves the refusal did
         // not unlock the character.
         settle()
         assertEquals("解锁女友 (支付20金币)", page.tvStart.text)
+        assertEquals(coinsBefore, api.coins)
 
         // With 25 coins, the 20-coin unlock succeeds and leaves 25 - 20 = 5 in the stub.
         api.coins = 25
-        page.tvStart.performClick()
-        confirm()
+        confirm(tapForDialog(page, UnlockByCoinsHintDialog::class.java))
         waitFor { page.tvStart.text.startsWith("开始聊天") }
         assertEquals(5, api.coins)
+        assertTapOpensChat(page, 1)
     }
 
     @Test
@@ -142,8 +191,7 @@
         // gives it time to lay them out.
         val pages = page.bannerCover.viewPager2.getChildAt(0) as RecyclerView
         waitFor { pages.childCount > 0 }
-        pages.getChildAt(0).performClick()
-        val preview = ShadowDialog.getLatestDialog()
+        val preview = dialogOpenedBy { pages.getChildAt(0).performClick() }!!
         assertTrue(preview.isShowing)
         val image = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
         // The preview image carries character 1's thumb value as its content description, which
